On the done screen, tapping the add button appends a blank charge line, and nothing can take that line off again. One stray tap leaves an empty row, and a line typed by mistake can only be blanked out, so it still sits among the charges.

Let the doctor remove any line that was added on this screen, but not the booked service lines. Removing a line with something typed in it must not lose that text at once: the screen should offer to put the most recently removed one back. Existing name and amount entry must keep working.

The add button appends `Pair("", "")` to `line.value`, and the only other writes to the list are the two text handlers, which replace the pair at index `li`. So the list can grow but never shrink. If the list is `("Consult", "100")` and the doctor taps the button by accident, the list becomes `("Consult", "100"), ("", "")`, and the best the doctor can do afterwards is to leave the second row empty. Whatever reads `lines` after this screen probably receives that blank pair too.

The rule for which lines may go is already in the code. Rows past the booked services take the `editable` branch and get a name field, while earlier rows show a fixed `Text`. Putting a remove button inside that branch gives added lines the new action and leaves booked lines without it, with no second condition to keep in step.

I place the button before the name field and not after the amount. Every row ends with a spacer and a `HomeMoneyInput` that is 120 dp wide, so a button at the end would push the amounts of added rows to the left of the booked ones. At the front, the button only takes width from the name field, which has `weight(1f)` and gives way by itself.

Removing a typed line with one tap is risky, because the button sits right beside a field the doctor is tapping into. A confirmation dialog would slow down the common case, which is getting rid of an empty row, and it would need wording. I prefer to remove the line immediately and keep it in a small state, together with its index. While that state is filled, a second button next to the add button shows the name and amount and puts the line back. The text on it is a plus sign followed by the doctor's own input, so it needs no new wording.

Blank lines don't need this. Restoring one would do the same as the add button, and recording it would push out a real line that was removed just before. So only a line whose name or amount is not blank is recorded. Removing a second typed line does replace the first, and I accept that: one step back covers a slip of the finger, and a full history would be much more than this screen needs.

Take one booked service and the lines `("Consult", "100"), ("Gauze", "5"), ("Syringe", "8")`. Today the nearest thing to removing the gauze is clearing its fields, which leaves `("", "")` at index 1. With the new button, the list becomes `("Consult", "100"), ("Syringe", "8")`, and the restore button reads "+ Gauze 5". Tapping it inserts the pair at index 1 again, which gives the starting list in the starting order, and the restore button disappears.

The stored index can become too large, because removing blank lines does not clear it. With `("Consult", "100"), ("", ""), ("Syringe", "8")`, removing the syringe records index 2, and removing the blank row then leaves a single line. `add` at index 2 on a list of size 1 would throw, so I limit the index to the current size, and the syringe lands at index 1. If a blank line above the recorded one is removed while other typed lines stay below, the restored line can come back one place lower than before. Nothing is lost, so I don't track the shift.

A list that can shrink also affects the existing handlers. Both run `copy[li] = ...` with an index captured when the row was drawn. Until now nothing on this screen made the list shorter, but a text event that arrives between a removal and the next composition could carry an index that no longer exists, and the assignment would throw. I move the copy, replace and assign sequence, which both handlers share, into one private helper that ignores such an index. It still assigns a new list, so the state sees a changed value, and names are still cut to 100 characters. I don't compare the captured pair with the current one, because two quick text events before a redraw would then lose the second.

The state for the removed line is remembered with `lines` as its key, so a different list state starts with nothing to restore. It does not survive recreation of the activity, which seems fine for a short-lived undo. If the caller refills the same state object for another booking, the old line would still be offered, so how `lines` is created still has to be checked.

Rows are composed by position, so after a removal the rows below take over the slots above them. The name field takes its text from `label`, so it follows. `HomeMoneyInput` receives `amt` in the same way and probably follows too, but if it keeps its own copy of the text, it would show the amount of the removed line. I want to check that before relying on it.

Tests should use the test tags. Booked rows must have no remove button, and an added row must disappear with its own name and amount while its neighbours keep theirs. Removing a middle line and restoring it must give back the same list. Removing a blank line must offer nothing to restore and must leave an earlier offer in place. The case with the syringe and the blank row should end with the syringe last and no exception. Typing a name and an amount after a removal must change the row that is on screen.

@@ -1,9 +1,11 @@
 /*
  * Lays out the done screen's charge lines: one row per label and amount pair in lines, then the
  * night and travel fee rows when the booking has those fees, then a button that appends a blank
- * line. Rows whose index is past the booked services get an editable name field, and earlier rows
- * show a fixed label. Each line edit copies the list, replaces one pair and writes the copy back
- * into lines. The night and travel amounts are kept in their own states, apart from the list.
+ * line. Rows whose index is past the booked services get a remove button and an editable name
+ * field, and earlier rows show a fixed label. Each line edit copies the list, replaces one pair and
+ * writes the copy back into lines. The last removed line that was not blank is remembered, and a
+ * button beside the add button puts it back. The night and travel amounts are kept in their own
+ * states, apart from the list.
  */
 package com.garreto.blood.doctor
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +45,8 @@
 ) {
     run {
         val line = lines
+        // The last removed line that had a name or an amount, with the index it was removed from.
+        val removed = remember(lines) { mutableStateOf<IndexedValue<Pair<String, String>>?>(null) }
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -62,15 +68,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (editable) {
+                        // A blank line is not remembered, because the add button gives the same
+                        // line and an earlier removed line would be lost.
+                        TextButton(
+                            onClick = {
+                                line.value.getOrNull(li)?.let { gone ->
+                                    if (gone.first.isNotBlank() || gone.second.isNotBlank()) {
+                                        removed.value = IndexedValue(li, gone)
+                                    }
+                                    line.value = line.value.filterIndexed { i, _ -> i != li }
+                                }
+                            },
+                            modifier = Modifier.heightIn(min = 48.dp).testTag("home_line_remove_$li"),
+                            content = { Text("×") },
+                        )
                         // The new name replaces the pair at this index and keeps its current
                         // amount.
                         OutlinedTextField(label, { v: String ->
-                            val copy = line.value.toMutableList()
                             // Names are cut to their first 100 characters before they are stored.
-                            copy[li] = Pair(v.take(100), amt)
-                            // A new list is assigned instead of changing the old one in place, so
-                            // the state receives a different value and the change is seen.
-                            line.value = copy
+                            line.replaceLine(li, Pair(v.take(100), amt))
                         }, modifier = Modifier.weight(1f).testTag("home_line_name_$li"), shape = RoundedCornerShape(10.dp), singleLine = true, placeholder = { Text("  ") })
                     } else {
                         Text(label, modifier = Modifier.weight(1f), fontSize = 15.sp)
@@ -79,9 +95,7 @@
                     // An amount edit keeps the label this row was drawn with and writes a fresh
                     // copy of the list, the same way a name edit does.
                     HomeMoneyInput(amt, { v: String ->
-                        val copy = line.value.toMutableList()
-                        copy[li] = Pair(label, v)
-                        line.value = copy
+                        line.replaceLine(li, Pair(label, v))
                     }, label, Modifier.width(120.dp), testTag = "home_line_$li")
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
@@ -92,7 +106,33 @@
             if (booking.travelFee > 0.0) DoneFeeRow(HomeBookText.travel(), travel.value, { travel.value = it }, "home_fee_travel")
             // The appended empty pair lands at the end of the list, past the booked services, so
             // its row gets an editable name field.
-            TextButton(onClick = { line.value += Pair("", "") }, modifier = Modifier.heightIn(min = 48.dp).testTag("home_add_line"), content = { Text("+") })
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { line.value += Pair("", "") }, modifier = Modifier.heightIn(min = 48.dp).testTag("home_add_line"), content = { Text("+") })
+                // The removed line goes back to its old index, or to the end when the list has
+                // become too short for that index.
+                removed.value?.let { last ->
+                    val (name, amount) = last.value
+                    TextButton(
+                        onClick = {
+                            val copy = line.value.toMutableList()
+                            copy.add(last.index.coerceAtMost(copy.size), last.value)
+                            line.value = copy
+                            removed.value = null
+                        },
+                        modifier = Modifier.heightIn(min = 48.dp).testTag("home_line_restore"),
+                        content = { Text("+ " + "$name $amount".trim(), maxLines = 1) },
+                    )
+                }
+            }
         }
     }
 }
+
+// A new list is assigned instead of changing the old one in place, so the state receives a
+// different value and the change is seen. An index that a removal has just taken away is ignored.
+private fun MutableState<List<Pair<String, String>>>.replaceLine(index: Int, pair: Pair<String, String>) {
+    if (index !in value.indices) return
+    val copy = value.toMutableList()
+    copy[index] = pair
+    value = copy
+}
